DrawStoryAlert.newInstance takes a DrawStoryAlertCallback, but the alert throws it away. The button hooks it defines, handlePositiveButtonClick and handleNegativeButtonClick, are therefore never called. Only a listener set afterwards ever hears about clicks. A callback passed at creation should receive the button clicks, and it should still be attached after the fragment is recreated. Passing null must keep working as it does today.

Today newInstance fills the argument bundle with the title, the message and the mode, then returns. Its callback parameter is never read. The class declares CALLBACK_KEY next to the other bundle keys, and DrawStoryAlertCallback implements Parcelable, so the callback was clearly meant to go into the arguments. In onCreateDialog, each click handler checks `listener` and calls it, and nothing else happens. A caller that subclasses DrawStoryAlertCallback and overrides handlePositiveButtonClick gets no effect at all. That is a silent failure of the factory's own contract.

The fix has two parts. newInstance stores the callback with `args.putParcelable(CALLBACK_KEY, callback)`. onCreateDialog reads it back next to the mode and calls the matching hook in each click handler, passing `DrawStoryAlert.this`. That fits the hook signatures, which take a DrawStoryAlert rather than a DialogFragment.

I prefer the bundle over a plain field like `listener`. The comment on setListener already points out that a plain field is lost when the system recreates the fragment. The arguments survive recreation, provided the subclass writes itself to the parcel properly. Being abstract and Parcelable, the callback class already forces every subclass to supply those methods. Keeping the listener path beside the callback, instead of replacing it, matters because several activities and fragments depend on setListener and the two listener methods.

Each handler calls the listener first and the callback second, and each call has its own null check. The callers I know of all pass null for the callback. For them, `putParcelable` with a null value just stores null, `getParcelable` returns null, and clicks behave exactly as before. One-button mode already reports its single button as a positive click to the listener. The callback follows the same rule and gets handlePositiveButtonClick. With an unknown mode no handlers are attached, so the callback is not called either. The `(DrawStoryAlertCallback)` cast can only fail if something else was stored under CALLBACK_KEY. Nothing else writes that key. A subclass could in principle, so that is worth checking in FacebookAlert.

Take an example. A caller passes a callback overriding handleNegativeButtonClick, with TWO_BUTTON_MODE, and the user taps the negative button. Today the listener fires if one is set, and the callback's override never runs. With the change the listener fires if set, then the override runs with the alert as its argument. With ONE_BUTTON_MODE and a tap on the single button, handlePositiveButtonClick now runs where it was ignored before. With a null callback, both modes behave as before.

A test should cover three things. It should build an alert through newInstance with a recording callback and confirm the callback is retrievable from the arguments under CALLBACK_KEY. It should click each button in both modes and check the matching hook fires once. It should confirm a null callback with a set listener still reaches only the listener.

@@ -67,6 +67,9 @@
         args.putString(TITLE_KEY, title);
         args.putCharSequence(MESSAGE_KEY, message);
         args.putInt(MODE_KEY, mode);
+        // The callback is kept with the other arguments so its button hooks are still attached
+        // after recreation; a null callback is stored as null and simply skipped on clicks.
+        args.putParcelable(CALLBACK_KEY, callback);
         DrawStoryAlert alert = new DrawStoryAlert();
         alert.setArguments(args);
         return alert;
@@ -133,6 +136,9 @@
 
         int mode = getArguments().getInt(MODE_KEY);
 
+        // The callback passed to newInstance, if any, is told about clicks after the listener.
+        final DrawStoryAlertCallback callback = (DrawStoryAlertCallback) getArguments().getParcelable(CALLBACK_KEY);
+
         if (mode == TWO_BUTTON_MODE) {
 
             rootView.findViewById(R.id.one_button_layout).setVisibility(View.GONE);
@@ -144,6 +150,9 @@
                     if (listener != null) {
                         listener.onDrawStoryAlertBooleanNegativeClick(DrawStoryAlert.this);
                     }
+                    if (callback != null) {
+                        callback.handleNegativeButtonClick(DrawStoryAlert.this);
+                    }
                 }
             });
 
@@ -154,6 +163,9 @@
                     if (listener != null) {
                         listener.onDrawStoryAlertBooleanPositiveClick(DrawStoryAlert.this);
                     }
+                    if (callback != null) {
+                        callback.handlePositiveButtonClick(DrawStoryAlert.this);
+                    }
                 }
             });
 
@@ -168,6 +180,9 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onDrawStoryAlertBooleanPositiveClick(DrawStoryAlert.this);
+                    }
+                    if (callback != null) {
+                        callback.handlePositiveButtonClick(DrawStoryAlert.this);
                     }
                 }
             });
